The decor tool tests only follow the happy paths. Every one of them confirms a dialog or presses the painter's save button, so nothing checks what happens when the user backs out. Backing out means cancelling the bubble text dialog, cancelling it while editing a selected bubble, dismissing the background dialog, or leaving the painter without saving. Each of these should leave the scene, the background list and the custom background folder untouched, and a regression there would silently add units or stray backgrounds. The folder check in the existing test should also fail with a clear assertion, not a crash, when the folder was never created.

The tests open the editor on an empty scene and then drive it through the toolbar. The bubble test clicks `main_btn_bubble`, and `answer` fills the dialog's EditText and presses the positive button. The background test opens the dialog with `backgroundList`, picks the "draw new" row, draws two shapes and presses `fingerpaint_save`. The stroke test only exercises the painter's smoothing. No dialog that appears is cancelled, and no painter session is closed without save. The paths where a user changes their mind are not covered at all.

Those paths matter for this screen. A bubble that is created when the dialog opens, and only filled in on confirm, would leave an empty bubble behind after a cancel. A bubble edit that writes the text as it is typed would change the bubble even when the user cancels. A painter that writes its zip on pause or destroy would leave a background in `CUSTOM_BG_DIR` and in the list, even though the user never saved. None of these would be caught today, because no test ever cancels anything.

The first piece I need is a helper that backs out of the latest dialog the way a user does. I want `dialog.cancel()`, not a negative button, for two reasons. I cannot be sure every one of these dialogs has a negative button, and cancel is what both the back key and a tap outside the dialog trigger. On the platform, `cancel()` delivers the cancel listener through a message rather than calling it inline. So the helper also drains the main looper, the same way the setup does with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the dialog is no longer showing, so a dialog that refuses to close fails right there and not three assertions later. That needs `assertFalse`, and the dismissed-dialog test needs `assertNull`. Both come from the same static import block as `assertEquals`.

For the bubble, one test clicks the button on the empty scene, cancels, and asserts the frame holds zero units. Because the scene starts empty, the expected count is unambiguous: under the current code nothing pins it, while the new test requires exactly 0. To show that the cancelled dialog left no half-built state, the test then opens the dialog again and answers "Second try". It expects exactly one unit, with that text. If the cancel had added a blank bubble, the count would be 2 and the cast at index 0 could pick the wrong one. The count catches that first.

The second bubble test covers editing. It adds "Keep me" through `answer`, then selects the bubble and clicks the button again. The existing test already relies on this: with a selection, the button edits instead of adding. The test then types "Lost" into the dialog's EditText, reached through `shadowOf(dialog).getView()` as in `answer`, and cancels. The bubble must still read "Keep me", and the frame must still hold one unit. I do not assert anything about what the edit dialog shows when it opens, since nothing in these tests establishes whether it is pre-filled.

For the background painter, the test first records the list's row count and the frame's current background. Recording the count opens the dialog through `backgroundList`, so I cancel that dialog with the new helper before `startFromBackgroundDialog(0)` opens it again. Otherwise two dialogs would be stacked, and `getLatestDialog` would still find the right one, but only by luck of ordering. The test draws one rectangle with the same `stroke` helper the existing test uses, and asserts one shape. It then calls `finish()` on the painter, which closes it without the save button, and checks `isFinishing()`.

After that, the folder must hold no entries, the list must show the same number of rows as before, and the frame's background must be unchanged. `assertEquals` accepts nulls, so this works whether the empty scene starts with no background or with a default one.

To make sure the abandoned drawing does not leak into the next session, the same test starts the painter again from row 0 and expects a fresh canvas with zero shapes. It then draws and saves, and expects exactly one entry in the folder. If the abandoned rectangle had been written out somewhere, or carried over into the new canvas, one of those two numbers would be off.

The last new test dismisses the background dialog itself. It opens the list, cancels, and checks two things: the frame's background is what it was, and `shadowOf(mEditor).getNextStartedActivity()` returns null. The second check matters because a cancel wired to the wrong listener could just as well start the painter as change the background.

Listing the folder is where the existing code is fragile. The background test does `new File(StickmanApp.CUSTOM_BG_DIR).list()` and immediately reads `zips.length`. `File.list()` returns null when the directory does not exist. If the painter ever fails to create the folder, the test dies with a NullPointerException instead of a failed count. My abandoned-painter test makes this worse, because there the folder may legitimately never be created.

So I add a small helper that returns the folder's names, or an empty array when the listing is null, and use it in both places. Take the existing test with a missing folder. Today `zips` is null and `zips.length` throws. With the helper, `zips` is an empty array and `assertEquals(1, zips.length)` fails with "expected:<1> but was:<0>". With the folder present and one zip inside, both versions give the same array, so the check stays exactly as strict. I deliberately do not filter by the ".zip" suffix. That would let stray files slip past the count, which would loosen the existing assertion.

I considered adding a negative-button variant of `answer` instead of a cancel helper, since that would mirror `answer` closely. But it depends on a button I cannot confirm exists on every dialog. It also misses the more common way users leave a dialog. Cancel covers both the bubble dialogs and the background list dialog with one helper. I also considered driving the painter's lifecycle through its controller to mimic the system closing it. But `startFromBackgroundDialog` returns the activity, not the controller, and changing its return type would touch every existing caller for little gain. Calling `finish()` directly states the intent plainly: the user leaves without pressing save.

The file's header comment describes each test as clicking buttons and confirming dialogs. With the new tests that is no longer the whole story, so I extend it with a sentence about the tests that cancel or abandon and then check that nothing changed. The other helper comments stay true. `backgroundList` still reopens the dialog on every call, and the new tests rely on exactly that when they call it twice.

What the new tests pin down: a cancelled bubble dialog adds no unit, and a later confirm adds exactly one. A cancelled edit leaves the bubble's text alone. An unsaved painter writes nothing to the custom background folder, adds no list row, leaves the frame's background unchanged, and does not seed the next painter session. A dismissed background dialog changes nothing and starts no activity. The existing assertions all stay as they are; only the folder listing becomes null-safe.

@@ -4,8 +4,10 @@
  * MainActivity2, drains the main looper and only then caches the current scene. Each test clicks
  * toolbar buttons, fills in or picks from the dialogs they open, and feeds touch events to the
  * FingerPaint screen. It then checks the result in a bitmap rendered from the current frame, in
- * the saved archive or in the reloaded scene. The helpers all work on mEditor, and backgroundList
- * reopens the dialog on every call.
+ * the saved archive or in the reloaded scene. Other tests cancel a dialog or leave the painter
+ * without saving and check that the scene, the background list and the custom background folder
+ * stay as they were. The helpers all work on mEditor, and backgroundList reopens the dialog on
+ * every call.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -44,6 +46,8 @@
 import ru.prinoto.stickman.units.UnpackService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,39 @@
     }
 
     @Test
+    public void cancellingTheBubbleDialogAddsNoBubble() {
+        // With nothing selected the button adds a bubble only once its text is confirmed;
+        // cancelling must leave the empty scene as it was.
+        mEditor.findViewById(R.id.main_btn_bubble).performClick();
+        cancelLatestDialog();
+        assertEquals(0, mScene.currentFrame().getUnits().size());
+
+        // Confirming afterwards adds exactly one bubble, so the cancelled dialog left no
+        // half-made unit behind.
+        mEditor.findViewById(R.id.main_btn_bubble).performClick();
+        answer("Second try");
+        assertEquals(1, mScene.currentFrame().getUnits().size());
+        assertEquals("Second try", ((SpeechBubble) mScene.currentFrame().getUnits().get(0)).getText());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheBubbleText() {
+        mEditor.findViewById(R.id.main_btn_bubble).performClick();
+        answer("Keep me");
+        SpeechBubble bubble = (SpeechBubble) mScene.currentFrame().getUnits().get(0);
+
+        // With the bubble selected the button edits it; text typed and then cancelled must not
+        // reach the bubble.
+        bubble.select();
+        mEditor.findViewById(R.id.main_btn_bubble).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Lost");
+        cancelLatestDialog();
+        assertEquals(1, mScene.currentFrame().getUnits().size());
+        assertEquals("Keep me", bubble.getText());
+    }
+
+    @Test
     public void backgroundPaintedWithTwoShapesIsListedEditableAndDrawnBehindTheScene() throws Exception {
         // Row 0 is the "draw new" entry (checked below), so clicking it starts the painter.
         FingerPaint paint = startFromBackgroundDialog(0);
@@ -117,7 +154,7 @@
 
         // Expects the custom background folder to hold no zip before this test, so the one found
         // is the new drawing.
-        String[] zips = new File(StickmanApp.CUSTOM_BG_DIR).list();
+        String[] zips = customBackgroundZips();
         assertEquals(1, zips.length);
         assertTrue(ZipUtils.hasFile(new File(StickmanApp.CUSTOM_BG_DIR, zips[0]).getPath(), "bg.svg"));
         // The id is "usermade:" plus the zip name without ".zip", e.g. "abc.zip" gives
@@ -146,6 +183,47 @@
         Intent edit = shadowOf(mEditor).getNextStartedActivity();
         FingerPaint again = Robolectric.buildActivity(FingerPaint.class, edit).setup().get();
         assertEquals(2, ((ShapesView) again.findViewById(R.id.fingerpaint_view)).mShapes.size());
+    }
+
+    @Test
+    public void painterLeftWithoutSavingAddsNoBackground() {
+        // The dialog opened to count the rows is cancelled so the next one starts from a clean
+        // stack.
+        int rowsBefore = backgroundList().getCount();
+        cancelLatestDialog();
+        String bgBefore = mScene.currentFrame().getBg();
+
+        FingerPaint paint = startFromBackgroundDialog(0);
+        ShapesView canvas = paint.findViewById(R.id.fingerpaint_view);
+        paint.findViewById(R.id.fingerpaint_rect).performClick();
+        stroke(canvas, 10, 10, 150, 120);
+        assertEquals(1, canvas.mShapes.size());
+        // Closes the painter directly, without the save button.
+        paint.finish();
+        assertTrue(paint.isFinishing());
+
+        assertEquals(0, customBackgroundZips().length);
+        assertEquals(rowsBefore, backgroundList().getCount());
+        cancelLatestDialog();
+        assertEquals(bgBefore, mScene.currentFrame().getBg());
+
+        // The next painter starts empty, and saving it gives the only drawing in the folder.
+        FingerPaint next = startFromBackgroundDialog(0);
+        ShapesView nextCanvas = next.findViewById(R.id.fingerpaint_view);
+        assertEquals(0, nextCanvas.mShapes.size());
+        next.findViewById(R.id.fingerpaint_rect).performClick();
+        stroke(nextCanvas, 10, 10, 150, 120);
+        next.findViewById(R.id.fingerpaint_save).performClick();
+        assertEquals(1, customBackgroundZips().length);
+    }
+
+    @Test
+    public void dismissedBackgroundDialogLeavesTheBackgroundAndStartsNothing() {
+        String bgBefore = mScene.currentFrame().getBg();
+        backgroundList();
+        cancelLatestDialog();
+        assertEquals(bgBefore, mScene.currentFrame().getBg());
+        assertNull(shadowOf(mEditor).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +252,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, runs the cancel
+     * listener the platform delivers through the main looper, and checks the dialog closed.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private FingerPaint startFromBackgroundDialog(int row) {
         ListView list = backgroundList();
         list.performItemClick(null, row, row);
@@ -221,6 +310,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * The names in the custom background folder; empty when the folder does not exist yet, so a
+     * count check fails with the count instead of a NullPointerException.
+     */
+    private static String[] customBackgroundZips() {
+        String[] names = new File(StickmanApp.CUSTOM_BG_DIR).list();
+        return names == null ? new String[0] : names;
+    }
+
     /** A point of the painter's view on its page. */
     private static float[] canvasToPage(ShapesView v, float x, float y) {
         // The page is scaled to fit and centred: s is the smaller ratio. E.g. a 400x300 view and a
